Every tap on a report reason makes the adapter itself start an activity, either the "other" screen or the implicit report-dialog intent. The screens that host this list, for users and for products, cannot see which reason was chosen or handle the choice themselves. They cannot confirm it, send it another way, or finish the screen. The host should be able to take over a tap and get the chosen reason with the two ids, while the current intents stay the default. A tap should also act on the row as it is at that moment, not on a type copied at the last bind.

Today the adapter decides everything about a tap on its own. onBindViewHolder copies the bound Report's type into the holder's type field. The holder's onClick then compares that string with "other". If it matches, the adapter starts ReportOtherActivity with startActivity. Otherwise it builds an implicit intent with a custom action and starts it with startActivityForResult and request code 0. Both intents carry the user id, the product id and the type. The host activity sees nothing of the tap itself. At most it gets a result back for the dialog path, under a request code it cannot tell apart from any other 0.

We know two hosts create the adapter, one for reporting a user and one for reporting a product. Each sets one of the two ids. They have good reasons to want the choice before the adapter acts on it. A host may want to show its own confirmation, send the report straight to its backend, or close the screen once a reason is picked. None of that is possible while the adapter hard-wires navigation. The only way around it today is to subclass the holder, and the holder is a non-static package-private inner class.

The fix that fits this class is an optional callback interface declared inside the adapter. It gets the tapped Report and the two ids and returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the adapter does exactly what it does now. That keeps both current callers working unchanged, because they set no listener. It also lets a host handle some reasons itself and leave the rest to the built-in intents. For example, it could take the dialog types and let "other" still open ReportOtherActivity. A void callback that always suppressed the intents would force every host to rebuild both paths. A callback that only observes would not let the host stop navigation, so the boolean return is the useful middle ground.

I also considered leaving the intents alone and giving the dialog and "other" paths distinct request codes, so the host could tell results apart in onActivityResult. That changes what the existing hosts receive. It still leaves the decision with the adapter, and the "other" path would have to switch to startActivityForResult, which callers would notice. The listener leaves every current code path and request code as it is.

The listener needs the Report, not just the type, and the holder stores only the type. This exposes a second weakness. The type is a copy taken at the last bind. The bind comment even justifies it by saying the click handler can see only the holder. That is not really true, because the holder is an inner class and can read listReports directly. The adapter also keeps the caller's list reference, not a copy. So if the host changes that list and calls notifyDataSetChanged, the holders keep their old type until the next layout pass. A tap in that window acts on a reason that is no longer shown.

So onClick should look up the Report at tap time through getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose position is unknown, such as one being removed or one waiting for a layout after a full data change. In that case there is no honest answer to "which reason was tapped", and the tap is dropped. I also drop a position at or past the list size. The list is the caller's and could shrink before the adapter is told, and an IndexOutOfBoundsException from a tap is worse than ignoring it. When a Report is found, its type is written into the holder's type field before anything else happens. That means showDialog and startReportOtherActivity, which read type, keep their bodies untouched.

With the lookup moved into onClick, the copy in onBindViewHolder goes away. I replace its comment with one that says why the type is no longer copied there. The holder's type field stays, because the two launch methods still read it. I add a comment saying it now holds the type of the last tapped row. The unused position field on the holder stays as it is; removing it is not part of this task.

The comment above the type check in onClick says the type was set by the latest bind. That becomes false, so it now says the type comes from the tapped Report. The rest of that comment still holds: the match is exact and case-sensitive, so "Other" takes the dialog path, and a null type still throws a NullPointerException. I do not add a null guard for the type. Reports are probably built with a type by the hosts, and quietly sending a null type to the dialog would hide a real mistake.

The listener gets the ids as they stand at tap time, which matches what the intents carry. An id never set reaches the listener as null, as it reaches the intents as a null extra. The interface's javadoc says so. It also says the Report is the one at the tapped position when the tap happens, not at bind time. The listener is stored in a field with a plain getter and setter named in the style of the existing ones. It is not a constructor argument, so the existing two-argument constructor and both call sites stay as they are. Passing null to the setter goes back to the built-in behaviour.

The file's header comment describes the tap flow. It has to mention that a tap is first offered to the listener and that a handled tap starts nothing. The rule that the setters must be called before the user taps a row now covers the listener as well as the intents, and I reword the comment so it says that.

Take a list of two Reports with types "spam" and "other", and a host that set only the product id "p7". Under the current lines, tapping the first row starts the implicit intent with the custom action. It carries EXTRAS_REPORT_TYPE "spam", EXTRAS_PRODUCT_ID "p7", a null user id extra, and request code 0. With the new lines and no listener, the same tap does exactly that. With a listener that returns true for "spam", the listener gets the first Report, null and "p7", and no activity starts. Tapping the second row with that same listener returning false still opens ReportOtherActivity with type "other".

For the stale case, suppose the host replaces the contents of its list with one Report of type "other" and calls notifyDataSetChanged. The user taps the old first row before the next layout. Today the holder still says "spam" and the dialog intent goes out for a reason no longer in the list. With the new lines getAdapterPosition returns NO_POSITION there, so nothing happens, and the next tap after layout acts on "other".

A test should check a few things. With no listener set, both paths build the same intents and request code as now. A listener returning true stops both paths, and one returning false lets them run. The listener gets the Report at the adapter position and the ids current at tap time, including a null for an id never set. A holder whose adapter position is NO_POSITION starts nothing and does not call the listener. An exact "other" still opens the other screen, and "Other" still goes to the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lists report reasons, each shown as a title and an icon, and acts when one is tapped. Binding
- * copies each Report's type into its holder. A tap on a row whose type is "other" opens
- * ReportOtherActivity. Any other type sends an implicit intent with a custom action, asking for a
- * report dialog through startActivityForResult. Both intents carry the user and product ids given
- * to the adapter's setters, read at tap time, so the setters must be called before the user taps a
- * row.
+ * Lists report reasons, each shown as a title and an icon, and acts when one is tapped. A tap looks
+ * up the tapped row's Report at that moment and first offers it to the listener given to
+ * setOnReportSelectedListener, if any; when the listener handles it, the adapter starts nothing.
+ * Otherwise a row whose type is "other" opens ReportOtherActivity, and any other type sends an
+ * implicit intent with a custom action, asking for a report dialog through startActivityForResult.
+ * The listener and both intents get the user and product ids given to the adapter's setters, read
+ * at tap time, so the setters and the listener must be set before the user taps a row.
  */
 package com.landeto.bkie.adapters;
 
@@ -33,6 +34,10 @@
      */
     private String report_user_id;
     private String report_product_id;
+    /**
+     * Optional hook that lets the host activity take over a tap; null keeps the built-in intents.
+     */
+    private OnReportSelectedListener onReportSelectedListener;
 
     public ReportAdapter(Activity context, ArrayList<Report> listNavDrawerItem) {
         this.context = context;
@@ -53,9 +58,8 @@
         Report currentReport = listReports.get(position);
         holder.report_tv.setText(currentReport.getTitle());
         holder.imageView.setImageDrawable(currentReport.getImg());
-        // Stored on the holder because the click handler can see only the holder, not the bound
-        // Report.
-        holder.type= listReports.get(position).getType();
+        // The type is not copied here: onClick reads it from the list at tap time, so a tap that
+        // comes before the next bind after a change to the list cannot send a stale type.
 
     }
 
@@ -75,9 +79,38 @@
         this.report_product_id = report_product_id;
     }
 
+    public OnReportSelectedListener getOnReportSelectedListener() {
+        return onReportSelectedListener;
+    }
+
+    /**
+     * Sets the hook offered every tap before the adapter starts an activity; null restores the
+     * built-in behaviour.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener onReportSelectedListener) {
+        this.onReportSelectedListener = onReportSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return listReports.size();
+    }
+
+    /**
+     * Receives taps on report rows before the adapter acts on them.
+     */
+    public interface OnReportSelectedListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param report          the Report at the tapped position when the tap happens
+         * @param reportUserId    the id given to setReport_user_id, or null if none was given
+         * @param reportProductId the id given to setReport_product_id, or null if none was given
+         * @return true if the tap is handled and the adapter must start no activity; false to let
+         * the adapter open ReportOtherActivity or the report dialog as it does without a listener
+         */
+        boolean onReportSelected(Report report, String reportUserId, String reportProductId);
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,6 +119,8 @@
         TextView report_tv;
         ImageView imageView;
         int position;
+        // Type of the last tapped row, set in onClick and read by showDialog and
+        // startReportOtherActivity.
         String type;
 
 
@@ -104,7 +139,23 @@
         @Override
         public void onClick(View v) {
 
-            // The type was set by the latest bind and must be non-null; the match is exact and
+            // The row may be leaving the list, or may not be laid out again yet after a change to
+            // the list; there is no Report to act on then, so the tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listReports.size())
+            {
+                return;
+            }
+            Report tappedReport = listReports.get(adapterPosition);
+            this.type = tappedReport.getType();
+
+            if (onReportSelectedListener != null
+                    && onReportSelectedListener.onReportSelected(tappedReport, report_user_id, report_product_id))
+            {
+                return;
+            }
+
+            // The type comes from the tapped Report and must be non-null; the match is exact and
             // case-sensitive, so "Other" takes the dialog path.
             if (!this.type.equals("other"))
             {
